The withdrawal history can put a page of rows in the wrong place. Rows from a successful response are added to the list some time after the response arrives, and only then does the screen check whether it is on the first page. If the user refreshes or leaves in between, a later page can replace the whole list, or a destroyed screen is still updated. Rows should be in the list as soon as their response has been handled, placed according to the page that is current at that moment. Labels, row order and the skipping of null entries must stay as they are.

When a successful response arrives, the observer calls mPageController.setTotalPages at once, but it hands response.data to an anonymous AsyncTask. That task builds the WithdrawRecord rows in doInBackground and touches mList only in onPostExecute. The page total and the rows of one response are therefore applied at two different moments, and other main thread work can run between them.

The question that matters most is asked at the later moment. onPostExecute reads mPageController.isFirstPage to choose between replacing mList and appending to it. The value it reads describes the controller when the conversion has finished, not when the response was delivered. If the user pulls to refresh in that gap, the controller has probably moved back to the first page already, and the rows of a later page are treated as first-page rows.

Take a list that shows 30 rows while a second page of 30 arrives. Under the present lines the task starts with isFirstPage false. Suppose a refresh then resets the controller before onPostExecute runs. The check now gives true, so mList is cleared and filled with the 30 rows of page two, and notifyDataSetChanged draws them as if they were the newest withdrawals. They stay there until the refreshed first page arrives, and if that request fails they probably stay longer.

With the conversion done inside the observer, the same response is handled in one go. isFirstPage is still false, positionStart is 30, the 30 new rows go to the end, and notifyItemRangeInserted(30, 30) announces rows 30 to 59. A refresh that the user starts afterwards finds a consistent list, and its own response replaces it.

The second weakness is the activity's lifetime. LiveData stops calling an observer once its lifecycle owner is destroyed, but nothing ties the AsyncTask to that lifecycle. The anonymous task holds the activity, which is exactly what the StaticFieldLeak suppression hides, and onPostExecute can still call displayContent and notify mAdapter on a destroyed screen. Doing the work in the observer call brings the rows back under the protection that LiveData already gives.

I considered keeping the background task and repairing it: a static class with a weak reference to the activity, the first-page flag captured when the response arrives, and a cancel call in onDestroy. That would close the same gaps, but it needs three mechanisms to protect a very small amount of work. It would also leave a delay in which two pages are half applied, so I would have to reason about a refresh that overlaps an older conversion.

The work really is small. searchForMore asks for 30 rows per page, and each row needs a few field reads, three null fallbacks and one when expression. There is no I/O or parsing in that loop. Moreover, execute puts the task on the serial executor that all such tasks in the process share on current Android versions, so 30 cheap conversions can wait behind unrelated work. Running them on the main thread costs less than the handover does. I want a comment next to the page size saying that it also limits this work, because someone who raises 30 to something very large should think about it again.

I split the code along the line the task already has. toWithdrawRecords does what doInBackground does, and since it needs nothing from the activity it can be a private top-level function. showRecords does what onPostExecute does and stays a member, because it uses mList, mAdapter and mPageController. The observer then only passes the result of one to the other.

The conversion has to keep its tolerance for bad data. Today null elements are skipped by the safe call, although the element type is declared non-null. I make the parameter a List<GetAPPWithdrawListModel?>, so that the nullability is stated in the type and filterNotNull is a real check. A missing bank, bankCard or addTime still becomes an empty string. As an example, a page holding one model with status 2 and one null element gives a single row labelled 被拒绝 today, and it gives the same single row afterwards. Status 0 remains 审核中 and status 1 remains 已通过.

Empty pages need the same care. An empty first page still clears mList, shows the content view and redraws, while an empty later page changes nothing, because the isNotEmpty branch moves over unchanged. A null response.data is still skipped by the surrounding let, so neither function runs for it. The order of calls for the first page also stays: clear, addAll, showContent, displayContent, then notifyDataSetChanged.

One related case remains open. If a request for page two is still on the network when the user refreshes, its response may arrive while the controller already says first page, and the observer cannot tell the difference. Closing that would need the page number to travel with the response, which probably means touching the view model or the response class. Whether they already offer something for this still has to be checked, and I leave it out here. The window that this screen opens by itself, between delivery and display, does go away.

Some smaller things must follow. The AsyncTask import loses its only use, and the SuppressLint import goes with it, since the suppression here uses Kotlin's own Suppress annotation. The file header says that conversion happens on an AsyncTask, and the comment above the adapter refers to onPostExecute, so both have to describe the new arrangement. Callers are unaffected: WithdrawActivity opens this screen with an Intent, and WithdrawActivityTest builds it through Robolectric, and neither passes anything that changes.

A test should deliver a first page and assert that the rows are in the list as soon as the observer returns, without flushing any background executor. A second page of 30 should then leave 60 rows with the original 30 still in front. It is also worth moving the controller back to the first page right after delivering page two and checking that the list keeps its order. A mixed page with a null element and statuses 0, 1 and 2 would pin down the skipping and the three labels.

@@ -2,15 +2,13 @@
  * Shows the withdrawal history for the user id stored under PK_USER_ID as a paged, refreshable
  * list. initData reads that id and observes the view model's response, and searchForMore asks for
  * the current page with a page size of 30. Each successful response sets the page total and
- * converts the raw models into display rows on an AsyncTask. The first page then replaces mList,
+ * converts the raw models into display rows on the main thread. The first page replaces mList,
  * and any later page is appended to it, with mAdapter told about the change.
  */
 package com.caldalix.eentertainment.ui
 
-import android.annotation.SuppressLint
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
-import android.os.AsyncTask
 import android.preference.PreferenceManager
 import android.support.v7.widget.LinearLayoutManager
 import com.caldalix.eentertainment.R
@@ -20,6 +18,18 @@
 import com.caldalix.eentertainment.data.net.GetAPPWithdrawListResponse
 import com.caldalix.eentertainment.data.viewmodel.WithdrawRecordListActivityViewModel
 import com.caldalix.eentertainment.ui.common.activity.RefreshPagingBaseActivity
+
+// Null elements are skipped, so bad entries give a shorter list instead of a crash.
+private fun toWithdrawRecords(models: List<GetAPPWithdrawListModel?>): List<WithdrawRecord> =
+    models.filterNotNull().map {
+        // 0 and 1 have their own labels; any other value, for example 2, shows as 被拒绝.
+        val status = when(it.status) {
+            0 -> "审核中"
+            1 -> "已通过"
+            else -> "被拒绝"
+        }
+        WithdrawRecord(it.bank ?: "", it.bankCard ?: "", status, it.addTime ?: "", it.handlingFee, it.actualMoney)
+    }
 
 class WithdrawRecordListActivity : RefreshPagingBaseActivity<WithdrawRecord>() {
     override fun getMLayoutResId() = R.layout.common_activity_refresh_paging_list
@@ -39,7 +49,7 @@
     }
 
     override fun setLayoutManagerAndAdapter() {
-        // The adapter wraps mList itself, so the clear and addAll calls in onPostExecute change
+        // The adapter wraps mList itself, so the clear and addAll calls in showRecords change
         // what it shows; only the notify calls make it redraw.
         mAdapter = WithdrawRecordAdapter(mList)
 
@@ -49,7 +59,25 @@
         }
     }
 
+    private fun showRecords(records: List<WithdrawRecord>) {
+        // The first page clears rows left from an earlier refresh and redraws everything.
+        if (mPageController.isFirstPage) {
+            mList.clear()
+            mList.addAll(records)
+            mLoadingLayout1?.showContent()
+            displayContent()
+            mAdapter.notifyDataSetChanged()
+        } else if (records.isNotEmpty()) {
+            // Taken before addAll so the insert starts at the old end: with 30 rows shown and
+            // 30 new ones, rows 30 to 59 are announced. An empty later page changes nothing.
+            val positionStart = mList.size
+            mList.addAll(records)
+            mAdapter.notifyItemRangeInserted(positionStart, records.size)
+        }
+    }
+
     override fun searchForMore() {
+        // The page size of 30 also limits how many rows the observer converts on the main thread.
         // Reads mViewModel, so initData must run first or the lateinit property throws.
         mViewModel.getRecord(true, mUserId, mPageController.currentPage, 30)
     }
@@ -71,56 +99,9 @@
                 if (response.success) {
                     mPageController.setTotalPages(response.totalPage)
                     response.data?.let {
-                        @Suppress("StaticFieldLeak")
-                        object : AsyncTask<List<GetAPPWithdrawListModel>, Void, List<WithdrawRecord>>() {
-                            override fun doInBackground(vararg params: List<GetAPPWithdrawListModel>?): List<WithdrawRecord> {
-                                val list = ArrayList<WithdrawRecord>()
-                                // A null list or null elements are skipped, so bad entries give a
-                                // shorter list instead of a crash.
-                                params[0]?.forEach {
-                                    it?.run {
-                                        val bank = it.bank ?: ""
-                                        val bankCard = it.bankCard ?: ""
-                                        // 0 and 1 have their own labels; any other value, for
-                                        // example 2, shows as 被拒绝.
-                                        val status = when(it.status) {
-                                            0 -> "审核中"
-                                            1 -> "已通过"
-                                            else -> "被拒绝"
-                                        }
-                                        val addTime = it.addTime ?: ""
-                                        val handlingFee = it.handlingFee
-                                        val actualMoney = it.actualMoney
-
-                                        list.add(WithdrawRecord(bank, bankCard, status, addTime, handlingFee, actualMoney))
-                                    }
-                                }
-                                return list
-                            }
-
-                            override fun onPostExecute(result: List<WithdrawRecord>?) {
-                                result?.let {
-                                    // onPostExecute runs on the main thread, so mList is only
-                                    // changed there. The first page clears rows left from an
-                                    // earlier refresh and redraws everything.
-                                    if (mPageController.isFirstPage) {
-                                        mList.clear()
-                                        mList.addAll(it)
-                                        mLoadingLayout1?.showContent()
-                                        displayContent()
-                                        mAdapter.notifyDataSetChanged()
-                                    } else if (it.isNotEmpty()) {
-                                        // Taken before addAll so the insert starts at the old end:
-                                        // with 30 rows shown and 30 new ones, rows 30 to 59 are
-                                        // announced. An empty later page changes nothing.
-                                        val positionStart = mList.size
-                                        mList.addAll(it)
-                                        mAdapter.notifyItemRangeInserted(positionStart, result.size)
-                                    }
-                                }
-                            }
-
-                        }.execute(it)
+                        // Converted and shown in this same call, so neither a refresh nor onDestroy
+                        // can come between the response and its rows.
+                        showRecords(toWithdrawRecords(it))
                     }
                 }
             })
